The detail screen's refresh logic repeats the same few moves over and over: each nested lookup (area, defect type, part name, fault type, repair unit) checks for null and then sets the text, each optional row (completion time, remark) toggles visibility and sets text, and both timestamps use the same seconds-to-text conversion. The repetition makes the refresh hard to read, and the rows can drift apart when one gets edited. Collapse the repetition so each field is bound in one line. What the screen shows for any record, error or loading state must stay exactly the same.

The refresh method posts one large runnable. Its success branch binds about fifteen fields from the record, and it uses a handful of patterns more than once. The timestamp fields both run `TimeUtils.formatTime(StringUtils.toLong(x) * 1000L, 2)`. The area, defect type, part name and fault type each take a nested object into a local, check it for null, and only then set `StringUtils.nullToEmpty(...)` of one getter on a TextView. The repair unit is the same pattern two levels deep. The completion time and the remark each decide between showing a `LinearLayout` row with its text and hiding it.

Nothing here is broken. The trouble is that the rules which matter sit in each copy rather than in one place. One rule is that a missing nested object leaves the old text in place while a missing value becomes an empty string. Another is that an empty optional value hides its row. The comment explaining the first rule is attached only to the area block, yet the rule holds for all five nested fields. Anyone who adds a sixth lookup has to copy it faithfully. If one copy gets touched, say someone clears the text in the else of the fault type only, the fields start behaving differently without anyone noticing.

My plan is three small private helpers and one tiny interface, with each field becoming a single call. `formatSeconds(String)` wraps the seconds-to-milliseconds conversion and the format call with its style argument of 2. `setOptionalRow(LinearLayout, TextView, String)` holds the show-or-hide decision. A generic `setNestedText(TextView, T, NestedText<T>)` takes the owner object and a reader. It does nothing when the owner is null, and otherwise sets `StringUtils.nullToEmpty` of what the reader returns. `NestedText<T>` is a private one-method interface, so the call sites can pass method references such as `ModelArea::getArea_name`.

I considered `java.util.function.Function` instead of a private interface. This is an Android screen on the support libraries, and that type is only available from API 24 unless library desugaring is set up. The file already uses a lambda in `runOnUiThread`, so language-level lambdas and method references compile here. A private interface needs nothing more than that and keeps the helper's name readable at the call site.

I also considered pulling the whole success branch out into its own binding method. That would shorten the runnable, but it would only move the duplication to a new home, not remove it. It would also shift every line in the branch. Keeping the runnable as it is and replacing the repeated blocks in place keeps the order of the field bindings exactly as it is. That makes it easy to check that each row still does what it did.

The repair unit needs care. Today the code checks `operationjl`, then `jbdw`, and sets text only when both are non-null. I keep `operationjl` as a local and pass `operationjl != null ? operationjl.getJiebdw() : null` as the owner. If the operation record is missing, the owner is null and the text stays as it was. If the unit is missing, the owner is again null and the text stays. If both exist but the name is null, the text becomes an empty string. All three outcomes match the current nested ifs. Generic inference sees the ternary as a `ModelJbdw` expression, so `ModelJbdw::getName` fits. The comment about the two levels is rewritten to say that a missing operation record counts as a missing unit. The old wording, "both must be non-null before the text is set", would not describe a single call.

Order of effects is the next thing to check. In the completion-time and remark blocks the row's visibility is set before the text, and `setOptionalRow` keeps that order. The remark block tests `modelMaintainRecord.getRemark()` and then calls it again to set the text. The helper calls the getter once and uses that one value for both. For a plain getter the result is the same, and it is probably a plain field accessor on a parsed model. The completion time already worked on a single computed string, so nothing changes there.

Take an example. Suppose a record has a null `getBhlx()`, a `getRemark()` of "", and an operation record whose `getJiebdw()` returns a unit named "A". Under the current lines, `tv_lx` keeps its previous text, `layout_bzxx` goes to GONE, and `tv_wxdw` reads "A". Under the new lines, `setNestedText` sees a null owner for `tv_lx` and returns. `setOptionalRow` finds "" empty and hides `layout_bzxx`. The repair-unit owner is the unit, so `tv_wxdw` is set to `nullToEmpty("A")`, which is "A". The results are identical.

A second example: an area object whose `getArea_name()` is null, and a remark of "ok". Today `tv_xz` becomes "" because `nullToEmpty` turns null into an empty string, and `layout_bzxx` becomes VISIBLE with "ok". After the change, the owner is non-null, so `tv_xz` gets `nullToEmpty(null)`, which is "". The remark "ok" is not empty, so the row becomes VISIBLE and `tv_remark` reads "ok". Again the same.

The timestamp helper takes a `String`, because both call sites pass the getter result straight into `StringUtils.toLong`. The collection and done times are therefore probably strings on the model. The project build would catch it if either getter returns another type. The helper is static because it uses no instance state. The multiplier stays `1000L`, so large second counts do not overflow into int arithmetic. The completion-time row still shows or hides depending only on whether the formatted string is empty. `setOptionalRow` checks exactly `!StringUtils.isEmpty(text)`, as the old block did.

Some things are left as they are on purpose. The voice row depends on two values and parses a length, so it does not fit the optional-row helper and forcing it in would hide that rule. The image block replaces `listImgs` and updates the adapter, which is a different concern. The error branch and the hiding of `rl_load` after the runnable is posted also stay as they are. That hide happens on the calling thread rather than inside the runnable, which is worth a separate look, but changing it would change behaviour and is not part of this cleanup. The doc on the refresh method still holds, because it describes outcomes rather than the internals.

The imports for `ModelArea`, `ModelBhType`, `ModelBhName`, `ModelWtType` and `ModelJbdw` are still needed, since the method references name those types. `ModelMaintainRecordOperation` is still used for the local. No new import is required, because `LinearLayout`, `TextView`, `View`, `StringUtils` and `TimeUtils` are already imported. None of the helpers are visible outside the activity, and the screen's entry point is unchanged: other screens open it with an intent carrying the "id" extra, and that path is untouched.

The comment that explained keeping stale text moves onto `setNestedText`. I extend it to say that a null value, as opposed to a null owner, gives an empty string, so the rule is stated once for every nested field. I also document `setOptionalRow` to note that a hidden row's TextView keeps its previous text, because that is what both current blocks do.

To pin this down, a test should feed a record through the success path and check each nested field in three states: owner null, owner present with a null value, and owner present with a value. For the repair unit it should also cover a null operation record. For the optional rows, it should check that an empty remark hides `layout_bzxx` and leaves `tv_remark` alone, and that a non-empty one shows the row with the text. It should also confirm that the collection and completion times format the same seconds value identically.

@@ -98,6 +98,13 @@
     private String id;
     private ProblemRecordPresenter presenter;
 
+    /**
+     * Reads one display value out of a nested part of a record.
+     */
+    private interface NestedText<T> {
+        String read(T owner);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_record_details;
@@ -251,16 +258,10 @@
                 ll_error.setVisibility(View.GONE);
 
                 //采集时间
-                String collectTime = TimeUtils.formatTime(StringUtils.toLong(modelMaintainRecord.getCollection_time()) * 1000L, 2);
-                tv_cjsj.setText(collectTime);
+                tv_cjsj.setText(formatSeconds(modelMaintainRecord.getCollection_time()));
 
                 //行政
-                ModelArea modelArea = modelMaintainRecord.getXz();
-                // When a nested object is null, the TextView keeps whatever text it already had
-                // rather than being cleared.
-                if (modelArea != null) {
-                    tv_xz.setText(StringUtils.nullToEmpty(modelArea.getArea_name()));
-                }
+                setNestedText(tv_xz, modelMaintainRecord.getXz(), ModelArea::getArea_name);
 
                 //线路编码
                 tv_lxbm.setText(StringUtils.nullToEmpty(modelMaintainRecord.getLxbm()));
@@ -272,45 +273,25 @@
                 tv_zhwz.setText(StringUtils.nullToEmpty(modelMaintainRecord.getZh_wz()));
 
                 //类型
-                ModelBhType bhlx = modelMaintainRecord.getBhlx();
-                if (bhlx != null) {
-                    tv_lx.setText(StringUtils.nullToEmpty(bhlx.getName()));
-                }
+                setNestedText(tv_lx, modelMaintainRecord.getBhlx(), ModelBhType::getName);
 
                 //部件名称
-                ModelBhName bhmc = modelMaintainRecord.getBhmc();
-                if (bhmc != null) {
-                    tv_bhmc.setText(StringUtils.nullToEmpty(bhmc.getName()));
-                }
+                setNestedText(tv_bhmc, modelMaintainRecord.getBhmc(), ModelBhName::getName);
 
                 //故障类型
-                ModelWtType wtType = modelMaintainRecord.getWtType();
-                if (wtType != null) {
-                    tv_gdlx.setText(StringUtils.nullToEmpty(wtType.getFixedSortName()));
-                }
+                setNestedText(tv_gdlx, modelMaintainRecord.getWtType(), ModelWtType::getFixedSortName);
 
                 //维修单位
                 ModelMaintainRecordOperation operationjl = modelMaintainRecord.getOperationjl();
-                // The repair unit sits two levels deep, so both the operation record and its unit
-                // must be non-null before the text is set.
-                if (operationjl != null) {
-                    ModelJbdw jbdw = operationjl.getJiebdw();
-                    if (jbdw != null) {
-                        tv_wxdw.setText(StringUtils.nullToEmpty(jbdw.getName()));
-                    }
-                }
+                // The repair unit sits two levels deep; a missing operation record is treated the
+                // same as a missing unit and leaves the text as it was.
+                setNestedText(tv_wxdw, operationjl != null ? operationjl.getJiebdw() : null, ModelJbdw::getName);
 
                 //完成级别
                 tv_wclevel.setText(StringUtils.nullToEmpty(modelMaintainRecord.getLevel_type()));
 
                 //完成时间
-                String wcsj = TimeUtils.formatTime(StringUtils.toLong(modelMaintainRecord.getDone_time()) * 1000L, 2);
-                if (!StringUtils.isEmpty(wcsj)) {
-                    layout_wcsj.setVisibility(View.VISIBLE);
-                    tv_wcsj.setText(wcsj);
-                } else {
-                    layout_wcsj.setVisibility(View.GONE);
-                }
+                setOptionalRow(layout_wcsj, tv_wcsj, formatSeconds(modelMaintainRecord.getDone_time()));
 
                 //问题描述
                 tv_ywms.setText(StringUtils.nullToEmpty(modelMaintainRecord.getContent()));
@@ -345,12 +326,7 @@
                 }
 
                 //备注信息
-                if (!StringUtils.isEmpty(modelMaintainRecord.getRemark())) {
-                    layout_bzxx.setVisibility(View.VISIBLE);
-                    tv_remark.setText(modelMaintainRecord.getRemark());
-                } else {
-                    layout_bzxx.setVisibility(View.GONE);
-                }
+                setOptionalRow(layout_bzxx, tv_remark, modelMaintainRecord.getRemark());
 
             } else {
                 // Error mode hides the whole detail scroll area and shows the message text
@@ -363,6 +339,37 @@
         });
         // Runs on the calling thread right after the runnable is posted, not inside it.
         rl_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one text value from a nested object of the record. When the object is null the
+     * TextView keeps whatever text it already had rather than being cleared; when only the value
+     * is null the TextView is set to an empty string.
+     */
+    private <T> void setNestedText(TextView view, T owner, NestedText<T> reader) {
+        if (owner != null) {
+            view.setText(StringUtils.nullToEmpty(reader.read(owner)));
+        }
+    }
+
+    /**
+     * Shows row with text in view when text is non-empty, and hides row otherwise. A hidden
+     * row's TextView keeps its previous text.
+     */
+    private void setOptionalRow(LinearLayout row, TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a record timestamp given in seconds, the same way for every time field.
+     */
+    private static String formatSeconds(String seconds) {
+        return TimeUtils.formatTime(StringUtils.toLong(seconds) * 1000L, 2);
     }
 
 
